The picture confirmation dialog that takes a Uri picks its sample size from the stream's available() byte count, which is unreliable. Content streams may report 0 bytes, and compressed size says little about pixel size, so large photos can be decoded almost at full resolution. The sample size should come from the picture's real width and height, so the decoded image ends up close to the requested size. A non-positive size should simply decode without sampling.

Today showPicConfim(Uri, int, ...) opens one stream and sets inSampleSize to Math.max(1, is.available() / (size * size * 4)). It then decodes from that same stream. The idea is to treat the encoded byte count as a stand-in for the pixel count, but two things undermine it. available() only promises the bytes readable without blocking, and for many content-resolver streams that is far less than the file, often 0. A JPEG's compressed size is also much smaller than its ARGB footprint. Take a 4000x3000 photo stored in 2,000,000 bytes with size 500. At best the current code computes 2,000,000 / 1,000,000 = 2 and decodes a 2000x1500 bitmap. If available() returns 0 it gets 1 and decodes the full 4000x3000, about 48 MB, just to show a preview.

BitmapFactory already offers the usual fix. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. The sample size is then chosen from those values, and a second decode loads the pixels. A stream cannot be rewound reliably, so I open the Uri a second time through the content resolver. Each stream gets its own try/finally close, in the same style as the current code. Both opens sit inside the existing catch (Exception e), so any failure still ends in a printed stack trace and the dialog opening with whatever bitmap exists, which may be null. The comment on that catch stays true.

I put the sampling rule in a small private helper next to the method. It returns the largest power of two that keeps the longer side at or above size. Powers of two are what the decoder honours exactly, and staying at or above size means the preview never comes out smaller than asked. For 4000x3000 and size 500 the helper tries 2, 4 and 8; 4000 / 8 = 500 is still at least 500, while 4000 / 16 = 250 is not. It returns 8 and the bitmap is 500x375. A 640x480 picture with size 500 stays at 1, because 640 / 2 = 320 is already too small.

Edge cases follow. If the header cannot be read, outWidth and outHeight stay -1, the loop condition fails at once and the helper returns 1. The second decode then behaves as before on a bad stream. A size of 0 used to throw ArithmeticException from the division and end with a null bitmap, and a negative size gave the same sample as its positive value, since size*size*4 is positive. Without a guard the new loop would spin toward overflow, so size <= 0 now returns 1 and the picture decodes unsampled. Callers can notice that difference, so I name it in the task. The comment about available() and ArithmeticException no longer describes anything, so the comments around the two passes replace it. The Bitmap overload and every other caller stay as they are.

A test should pin the helper's values: 4000x3000 at 500 gives 8, 640x480 at 500 gives 1, 3000x4000 at 500 gives 8 because only the longer side counts, -1x-1 gives 1, and size 0 gives 1.

@@ -190,14 +190,21 @@
 	public static void showPicConfim(Uri uri, int size, DialogInterface.OnClickListener ok, Context ctx) {
 		Bitmap bitmap = null;
 		try {
+			BitmapFactory.Options op = new BitmapFactory.Options();
+			// The first pass reads only the header, so the sample size rests on the picture's
+			// real width and height rather than on the stream's byte count.
+			op.inJustDecodeBounds = true;
 			InputStream is = ctx.getContentResolver().openInputStream(uri);
 			try {
-				BitmapFactory.Options op = new BitmapFactory.Options();
-				// available() stands in for the encoded size and is divided by size*size*4, the
-				// ARGB byte count of a size-by-size bitmap. For example, a 4,000,000-byte stream
-				// with size 500 gives inSampleSize 4, while a smaller stream gives at least 1. A
-				// size of 0 throws ArithmeticException, which the catch below takes.
-				op.inSampleSize = Math.max(1, is.available() / (size * size * 4));
+				BitmapFactory.decodeStream(is, null, op);
+			} finally {
+				is.close();
+			}
+			op.inSampleSize = sampleSizeFor(op.outWidth, op.outHeight, size);
+			op.inJustDecodeBounds = false;
+			// A stream cannot be rewound reliably, so the second pass opens the Uri again.
+			is = ctx.getContentResolver().openInputStream(uri);
+			try {
 				bitmap = BitmapFactory.decodeStream(is, null, op);
 			} finally {
 				is.close();
@@ -208,6 +215,21 @@
 			e.printStackTrace();
 		}
 		showPicConfim(bitmap, ok, ctx);
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side at or above size: 4000x3000 with size 500
+	 * gives 8, since 16 would drop the longer side to 250. Unknown bounds (-1) and a size of 0 or
+	 * less give 1, so the picture decodes unsampled.
+	 */
+	private static int sampleSizeFor(int width, int height, int size) {
+		if (size <= 0)
+			return 1;
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= size)
+			sample *= 2;
+		return sample;
 	}
 
 	public static void showPicConfim(Bitmap bitmap, DialogInterface.OnClickListener ok, Context ctx) {
